The fault-report form checks the phone number's format again on submit, but not that it is still the number the SMS code was sent to. A user can request a code, change the number, and submit a mismatched pair. Submission should stop and ask for a code for the current number.

Today `getSmsCode` reads the phone field, builds an `SmsVerifyReq` for that number and starts the countdown. Nothing records which number the code went to. `submit` reads `tel` and `sms` again, runs `verifyData` and the four-character check, then sends a `ReportServiceRequest` with both values. So the number and the code can come from two different moments. The code field only appears after the first slide, but the phone field stays editable afterwards. Example: a code is requested for 13800000000, the user changes the field to 13900000000 and types the four digits. Today `verifyData` passes, and the report goes out with the new number and a code issued for the old one. The server probably rejects it, or it links the code to the wrong person. The user only sees a failure toast, showing the server's detail if one is returned and otherwise the generic network message.

I want to remember the number a code was actually requested for and compare it in `submit`. One option is to reset the lock whenever the phone field changes. That fights the running `Timer`, which owns the lock's visibility until it reaches zero. A check at submit time is simpler. It leaves the countdown alone and shows one toast, in the same style as the other checks in `submit`.

The remembered number is set in `getSmsCode` from the same `tel` that goes into `SmsVerifyReq`. It is cleared in `sendSmsFail`, because a failed send means no code exists for that number. The existing comment on that callback is extended to say so. The check sits after the length check and before the imei lookup, so earlier messages keep their order. A null value also covers the case where no code was ever requested successfully. The message is worded to fit both cases. The countdown ending does not clear the value, since a code that has already arrived may still be valid after the resend window.

With the change, the example above gives "请先为当前手机号获取验证码" and sends no request. Submitting with 13800000000 unchanged behaves exactly as today. A test should pin three things: a changed number blocks the request, an unchanged number passes to the imei check, and a failed send followed by submit blocks.

@@ -101,6 +101,11 @@
      * Holds the latest code request, replaced each time getSmsCode passes its phone check.
      */
     VerificationTask verifyTask;
+    /**
+     * Phone number of the latest code request. It is cleared when that request fails, and submit
+     * refuses to send unless the phone field still matches it.
+     */
+    private String smsTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,12 +259,15 @@
             reportSms.setVisibility(View.VISIBLE);
             reportSms.requestFocus();
             String tel = reportTel.getText().toString();
+            smsTel = tel;
             SmsVerifyReq smsRequest = new SmsVerifyReq(tel);
             // Only a failure callback is supplied. It restores the lock the same way a finished
-            // countdown does, but it does not clear the code field.
+            // countdown does, but it does not clear the code field. It also forgets the requested
+            // number, since no code was sent to it.
             verifyTask = new VerificationTask(this, smsRequest, HuabaoApplication.userContext.getOath(), new VerificationTask.OnVerifyListerner() {
                 @Override
                 public void sendSmsFail(JSONResponse<SmsVerifyResponse> response) {
+                    smsTel = null;
                     time = 0;
                     reportSmsBtn.setText("获取验证码");
                     reportSmsContainer.setVisibility(View.GONE);
@@ -332,6 +340,9 @@
             // hidden.
             if (SysUtil.isEmptyString(sms) || sms.length() != 4) {
                 Toast.makeText(this, "请输入有效验证码", Toast.LENGTH_SHORT).show();
+            } else if (smsTel == null || !smsTel.equals(tel)) {
+                // The code belongs to another number, or no code was sent successfully
+                Toast.makeText(this, "请先为当前手机号获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // The identifier comes from the launching intent's imei extra; without it nothing
                 // is sent.
